When a camera offers several RTSP streams, its audio always comes from the first unicast and first multicast RTSP endpoints in the discovery list, whatever stream they belong to. Callers have no say, and the two addresses can even belong to different streams. Someone who works with the secondary stream may therefore open another one just for sound.

Let callers choose the stream that RTSP audio is taken from, effective at once on a running camera and kept across refreshes. With no choice made, or when the chosen stream has no RTSP endpoint, audio stays as it is today. Catalog-based audio is unaffected.

The audio side of a refresh has two exclusive paths. With no endpoints, audio comes from the catalog and the RTSP collection is cleared. With endpoints, the Atlas collection is cleared and the RTSP one is updated from buildRtspAudioConfig. That method keeps the RTSP-type endpoints and, as its own comment says, uses the first multicast and the first unicast one whatever their stream ids. Discovery order is the only thing that decides which stream carries sound.

That has two consequences. A caller who cares about one particular stream has no way to say so, and the unicast and multicast addresses are picked independently, so nothing ties them to the same stream. Take three RTSP endpoints in this order: stream 0 unicast, stream 1 unicast, stream 1 multicast. Today the audio source gets the unicast address of stream 0 and the multicast address of stream 1. Depending on the transport in use, the same audio source then probably opens one stream or the other.

I want an optional stream number held by the builder. The natural number is the one callers already know: the N in the deviceId:video/N ids. MeldavikCameraDevice already calls generateVideoDataSourceId with stream ids, so that numbering is established outside this class. I use OptionalInt, not a sentinel such as -1, so that "no choice" is explicit. Its default is empty, which leaves the constructor and every existing call alone.

The choice belongs in front of the first-of-each-kind selection, not inside it. A small helper, narrowToAudioStream, takes the RTSP endpoints and returns only those of the chosen stream. The rest of buildRtspAudioConfig then works on that shorter list unchanged. With the three endpoints above and a choice of 1, both addresses now come from stream 1. With a choice of 0, the unicast address is that of stream 0 and the multicast address is null, because stream 0 has none. I prefer that to borrowing the multicast address of another stream, since the caller has named a stream and mixing is the very thing to get away from.

A chosen stream may have no RTSP endpoint at all. It may be served over HTTP, or the camera may have been reconfigured since the choice was made. Going silent would be a poor answer to a stale preference, so the helper returns the full list in that case. With the same three endpoints and a choice of 5, the result is exactly today's pair. The choice stays stored, so it applies again if a later refresh brings that stream back. A debug line records the fallback, because otherwise it is hard to tell why another stream is used.

The alternative is to make the number a constructor argument or a parameter of refresh. Either means new overloads for the existing callers, and the constructor route could not change anything on a running camera. setTransportPreference already sets the pattern for a setting stored for later sources and pushed to existing ones, so setRtspAudioStream sits beside it and is synchronized in the same way. The class comment names the synchronized methods, so it has to mention the new one.

Applying the choice at once needs the endpoints, and asking the camera again from a setter would make a simple preference depend on the network. I therefore keep the list from the last refresh that took the RTSP path. It is stored in that branch only, right before the collection is updated, so it matches what the existing audio source was built from. If a later refresh finds no endpoints, the old list is harmless: the RTSP collection is cleared there, and the setter acts only when it holds a source.

That check on an existing source matters beyond the Atlas case. Once the sources have been stopped, a change of preference must not bring an audio source back to life. Looking for an item in rtspAudioSources covers both situations, as well as a camera without audio, without an extra flag. In all of them the choice is only remembered, and the next refresh uses it if it takes the RTSP path.

One effect callers need to know about: a choice that changes the addresses probably replaces the audio source, just as a change found during a refresh should, and the receiver attached to the old one is likely dropped. The comment on the setter tells callers to fetch the sources again. I also expect the collection to leave a source alone when its pair of addresses is equal, but that behaviour lives in StateMaintenance and still has to be checked.

Tests should pin down the three-endpoint case with no choice, with 1, with 0 and with 5, checking both addresses each time. They should also show that a choice survives a refresh, that clearing it restores the first-endpoint result, and that making a choice after stop, or while audio comes from the catalog, creates no RTSP audio source. Exposing the setting through MeldavikCameraDevice is a separate step.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,8 +74,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * refresh and setTransportPreference are synchronized on the instance; the getters and stop are
- * not.
+ * refresh, setTransportPreference and setRtspAudioStream are synchronized on the instance; the
+ * getters and stop are not.
  */
 public class DataSourcesBuilder {
     private static final Logger LOG = LoggerFactory
@@ -134,6 +135,17 @@
      */
     private StateMaintenance<String, AtlasAudioDataSource, StreamParameters> atlasAudioSources =
             new StateMaintenance<String, AtlasAudioDataSource, StreamParameters>(new AtlasAudioChangeHandler());
+
+    /**
+     * Number of the stream that RTSP audio is taken from; while empty, the first RTSP endpoints of
+     * any stream are used.
+     */
+    private OptionalInt rtspAudioStream = OptionalInt.empty();
+    /**
+     * Endpoints of the last refresh that used RTSP audio, kept so that setRtspAudioStream can
+     * apply a new choice without querying the camera.
+     */
+    private List<StreamEndpoint> rtspAudioEndpoints = ImmutableList.of();
 
     /**
      * Recomputed by refreshControls whenever a new capabilities snapshot differs from the stored
@@ -438,6 +450,7 @@
                 rtspAudioSources.clear();
             } else {
                 atlasAudioSources.clear();
+                rtspAudioEndpoints = streamEndpoints;
                 rtspAudioSources.update(buildRtspAudioConfig(streamEndpoints));
             }
             // Video is updated last, with the complete map of stream configs.
@@ -508,13 +521,33 @@
     }
 
     /**
-     * Uses the first multicast and first unicast RTSP-type endpoints, whatever their stream ids;
-     * for deviceId cam1 the only key is cam1:audio.
+     * Keeps only the endpoints of the stream chosen for audio. Without a choice, or when the
+     * chosen stream has no endpoint in the list, the list is returned as it is.
+     */
+    private List<StreamEndpoint> narrowToAudioStream(List<StreamEndpoint> rtspEndpoints) {
+        if (!rtspAudioStream.isPresent()) {
+            return rtspEndpoints;
+        }
+        int streamId = rtspAudioStream.getAsInt();
+        List<StreamEndpoint> chosen = rtspEndpoints.stream()
+                .filter(s -> s.getStreamId() == streamId)
+                .collect(Collectors.toList());
+        if (chosen.isEmpty()) {
+            LOG.debug("No rtsp endpoint for audio on stream {}, considering all streams", streamId);
+            return rtspEndpoints;
+        }
+        return chosen;
+    }
+
+    /**
+     * Uses the first multicast and first unicast RTSP-type endpoints of the stream chosen for
+     * audio, or of any stream when narrowToAudioStream finds nothing to narrow to. A kind without
+     * an endpoint is null; for deviceId cam1 the only key is cam1:audio.
      */
     private Map<String, Pair<URI, URI>> buildRtspAudioConfig(List<StreamEndpoint> streamingEndpoints) {
-        List<StreamEndpoint> rtspEndpoints = streamingEndpoints.stream()
+        List<StreamEndpoint> rtspEndpoints = narrowToAudioStream(streamingEndpoints.stream()
                 .filter(s -> s.getType() == MeldavikDataSourceTypeEnum.RTSP)
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
         // No audio service or no RTSP endpoint yields an empty map.
         if (audioOutputUrl == null || rtspEndpoints.isEmpty()) {
             return Collections.emptyMap();
@@ -558,6 +591,20 @@
             audioSources.put(String.format("%s:audio/%d", deviceId, i++), stream);
         }
         return audioSources.build();
+    }
+
+    /**
+     * Chooses the stream that RTSP audio is taken from, by the number N of its deviceId:video/N
+     * id; empty returns to the first RTSP endpoints of any stream. An existing RTSP audio source
+     * may be replaced, so callers should fetch getAudioDataSources again afterwards.
+     */
+    public synchronized void setRtspAudioStream(OptionalInt streamId) {
+        this.rtspAudioStream = Preconditions.checkNotNull(streamId);
+        // Without a current RTSP source (Atlas audio, no audio, or stopped) the choice is only
+        // remembered for the next refresh.
+        if (rtspAudioSources.getItems().findAny().isPresent()) {
+            rtspAudioSources.update(buildRtspAudioConfig(rtspAudioEndpoints));
+        }
     }
 
     /**
